The component watches the soft keyboard and relays its state over RxBus, but the posted event only says whether the keyboard is shown. The height that the keyboard helper reports is thrown away, so code that owns the component cannot keep its own views above the keyboard.

Let the owner optionally receive the keyboard height in pixels. It should get the current value as soon as it asks, every different height after that, and 0 when the keyboard closes or the component's view is destroyed. The existing RxBus events must stay exactly as they are.

The listener built in registerKeyboardWatcher gets two callbacks from SoftKeyboardStateHelper. onKeyboardHeightChanged receives keyboardHeightInPx and posts KayBoardStateChangeEventArgs(true), while onKeyboardClosed posts KayBoardStateChangeEventArgs(false). The height parameter is never read, so the one piece of information that a layout needs is lost at this point. A subscriber learns that a keyboard is up, but not how much of the screen it covers.

The first option I consider is to put the height into the bus event. KayBoardStateChangeEventArgs is built here with a single boolean, and it lives in another package, so carrying a height would mean changing a type that other subscribers probably depend on. A second event type on the bus would avoid that, but it would broadcast a value that only the owner of this component has a use for. A direct callback suits the need better: the owner holds the component instance and can hand it a listener.

The listener has to be optional and settable after construction. YearCeremonyLiveComponentWrapper creates the component with a no-argument constructor, and the components factory registers the class itself, so a required constructor parameter would break the way the component is created today. A setter that accepts null leaves both of them working and also gives the owner a way to stop listening. Because the wrapper is Java, I prefer a small nested interface with one method to a Kotlin function type, which would force a Java lambda to return Unit.

Timing needs some care. The owner may set its listener before the view exists, while the keyboard is closed, or while the keyboard is already up. If it only heard about later changes, the last case would leave it with a wrong layout until the height moved again. So the component remembers the last height in keyboardHeight, which starts at 0, and setKeyboardHeightListener delivers that value at once. The owner then always starts from a known number and needs no separate getter.

All height changes go through one private function, updateKeyboardHeight. It returns early when the new height equals the stored one; otherwise it stores the height and calls the listener. I want that comparison because the helper may report the same height more than once, and an owner that adjusts padding in response should not be asked to lay out again for nothing. The value is stored before the callback runs, so a listener that replaces itself from inside the callback passes the up-to-date height on to its successor.

Take a keyboard that opens at 820 pixels, grows to 900 when a suggestion row appears, and then closes. Under the present lines the bus carries true, true and false, and neither 820 nor 900 reaches anyone. Under the new lines the bus still carries true, true and false, while a listener set beforehand receives 0 on being set, followed by 820, 900 and 0. If the helper reports 900 twice in a row, the bus gets another true, just as it does now, but the height listener hears 900 only once.

The early return must therefore not affect the bus. Someone may rely on every true that is posted today, so both posts stay unconditional, and they come before the height update. With that order, bus subscribers are also served first if the owner's callback throws. The comment above the two callbacks describes the shown and closed reporting as if it were the only output, so it has to say that this applies to the bus and that the height travels separately.

Destroying the view is the case that is easiest to miss. onDestroyView removes the listener, unregisters the layout listener and clears keyboardHelper, so after that no onKeyboardClosed can arrive through this helper. If the view goes away while the keyboard is at 820, the owner would keep 820 pixels of space reserved with nothing left to release it. Calling updateKeyboardHeight(0) once the helper is detached closes that gap, and it does nothing when the height is already 0. I do not post a closing event on the bus there, because that would change what existing subscribers receive.

With no attached activity, keyboardHelper stays null and the keyboard listener is never attached. The height then remains 0, so an owner that sets a listener receives a single 0 and nothing more. That is a reasonable answer when nothing is being watched, and it only needs a sentence in the comment on registerKeyboardWatcher.

The height listener is kept when the view is destroyed, because the owner sets it on the component and not on the view. If the same instance gets a new view, the new watcher feeds the same listener, and the height starts from 0 again. The cost is that the component holds a reference to the owner until null is passed, so the setter's comment should say so. Whether the helper reports a keyboard that is already open when a new watcher is attached still has to be checked; if it does not, the owner sees 0 until the next change.

A test should drive the two helper callbacks and pin down both outputs side by side. The heights 820, 820, 900 followed by a close should give the listener 820, 900 and 0 after its initial 0, and the bus three times true and then false. Two more cases matter: a listener set while the height is 820 gets 820 immediately, and destroying the view at 820 gives the listener one 0 without any extra bus event. Setting null and then changing the height should reach nobody except the bus subscribers.

@@ -3,7 +3,8 @@
  * RxBus. onCreateView inflates through the base class, logs how long that took, then registers a
  * keyboard watcher on the host activity's content view, and onDestroyView detaches that watcher.
  * The presenter comes from the DelegateBind annotation, and a DialogLinkManager is created lazily
- * on first request.
+ * on first request. The bus event only tells shown from closed, so the keyboard height in pixels
+ * goes to an optional KeyboardHeightListener set by whoever owns the component.
  */
 package com.yy.ceremony
 
@@ -32,6 +33,23 @@
      */
     private var keyboardHelper: SoftKeyboardStateHelper? = null
     private var keyboardListener: SoftKeyboardStateHelper.SoftKeyboardStateListener? = null
+    private var heightListener: KeyboardHeightListener? = null
+    /**
+     * Last known keyboard height in pixels, 0 while the keyboard is closed or no view is watched.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Receives the soft-keyboard height, which the bus event does not carry.
+     */
+    interface KeyboardHeightListener {
+        /**
+         * @param heightInPx the keyboard height in pixels, or 0 when the keyboard is closed or the
+         * component's view is destroyed
+         */
+        fun onKeyboardHeight(heightInPx: Int)
+    }
+
     override fun getPresenterKey(): String {
         return YearCeremonyLiveComponent::class.java.name
     }
@@ -42,7 +60,7 @@
 
     /**
      * With no activity the helper stays null, so the listener is built but never attached and no
-     * keyboard events are posted.
+     * keyboard events are posted. The keyboard height stays 0 in that case.
      */
     private fun registerKeyboardWatcher() {
         val hostActivity = activity
@@ -51,16 +69,43 @@
             keyboardHelper = SoftKeyboardStateHelper(content)
         }
         keyboardListener = object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
-            // Any height change is reported as keyboard shown (true), and closing reports false.
+            // On the bus, any height change is reported as keyboard shown (true), and closing
+            // reports false. The height itself goes to the height listener, after the bus event.
             override fun onKeyboardHeightChanged(keyboardHeightInPx: Int) {
                 RxBus.getDefault().post(KayBoardStateChangeEventArgs(true))
+                updateKeyboardHeight(keyboardHeightInPx)
             }
 
             override fun onKeyboardClosed() {
                 RxBus.getDefault().post(KayBoardStateChangeEventArgs(false))
+                updateKeyboardHeight(0)
             }
         }
         keyboardListener?.let { keyboardHelper?.addListener(it) }
+    }
+
+    /**
+     * Sets the single listener for the keyboard height, replacing any earlier one, and hands it
+     * the current height at once. It may be called before the view exists.
+     *
+     * The listener is kept when the view is destroyed and serves the next view as well, so pass
+     * null to release it.
+     */
+    fun setKeyboardHeightListener(listener: KeyboardHeightListener?) {
+        heightListener = listener
+        listener?.onKeyboardHeight(keyboardHeight)
+    }
+
+    /**
+     * Remembers the height and tells the height listener, unless the height is unchanged.
+     */
+    private fun updateKeyboardHeight(heightInPx: Int) {
+        if (heightInPx == keyboardHeight) {
+            return
+        }
+        // Stored first, so that a listener set from inside the callback gets the new height.
+        keyboardHeight = heightInPx
+        heightListener?.onKeyboardHeight(heightInPx)
     }
 
     override fun getComponent(): Component<*, *> {
@@ -107,5 +152,8 @@
             keyboardHelper.unregisterLayoutListener()
             this.keyboardHelper = null
         }
+        // The detached helper can no longer report a close, so an open keyboard is reset here.
+        // Only the height listener is told; no extra event goes to the bus.
+        updateKeyboardHeight(0)
     }
 }
